The protocol dialog marks its two links at hard-coded character positions, 112 to 118 and 119 to 125 of the user_protocol text. Any rewording or translation of that text either puts the links on the wrong words or, if the text is shorter than 125 characters, crashes the dialog while it is built. Callers should be able to say which words of the text are the protocol link and which are the privacy link, and have those words found wherever they fall. Without that, the old positions stay the default. A link that cannot be placed should stay plain text rather than crash.

Today `create` builds a `SpannableStringBuilder` from `R.string.user_protocol` and calls `setSpan` four times with literal offsets. When `protocolSpan` is set it goes on 112 to 118, and a `ForegroundColorSpan` in `#60b2f8` always follows on the same range. `privacySpan` and a second colour span do the same on 119 to 125. The comment above that block already states the contract: the string must be at least 125 characters long in every locale, or `setSpan` throws `IndexOutOfBoundsException`, and anyone who edits the text has to move the offsets by hand.

The weakness comes from the design, not from a slip. Offsets into a localized resource cannot be right across locales. A translation changes both where the words "protocol" and "privacy" fall and how long the whole text is. At best the wrong six characters turn blue and clickable. At worst the dialog throws while being built, so the activity that opens it fails before the user can agree to anything. Nothing in the builder lets a caller tell it where the links are.

So the builder should learn where the links are from their text. I plan four setters: `setProtocolLinkText` and `setPrivacyLinkText`, each in a `String` form and an `int` resource form. The resource forms resolve through `context.getString` right away, the way `setTitle(int)` already does. That fits the localization problem. A translator who translates user_protocol can translate the link words next to it in the same resource file, and the dialog finds them in whatever order and position the language uses.

I considered adding setters for explicit start and end offsets instead. That would only move the hard-coded numbers from this class into the caller, and they would break the same way under translation. Searching for text is the form that survives translation. The fixed offsets stay only as a default, so a caller such as the welcome screen, which builds the dialog through the existing chained setters and never calls the new ones, gets the same spans it gets today whenever the string is long enough.

The lookup goes into a small static helper, `findLinkRange`. Given the full text, an optional link text and a default start and end, it returns a two-element int array or null. If the link text is empty, as checked with `TextUtils.isEmpty` (already used for the title), it returns the default range, but only when `text.length() >= defaultEnd`. Otherwise it returns null. If a link text is given, it uses `indexOf`, so the first occurrence wins, and it returns start and start plus the link text's length, or null when the text is not found. The `>=` is correct because `setSpan` accepts an end equal to the length. A string of exactly 125 characters keeps both default links.

A second helper, `applyLink`, takes the builder, an optional `ClickableSpan` and a range. It does nothing for a null range. Otherwise it sets the clickable span if there is one, then the colour span. That keeps today's behaviour that the colour is applied whether or not a `ClickableSpan` was supplied, and it keeps today's order: protocol clickable, protocol colour, privacy clickable, privacy colour. The existing comment about the colour moves into this helper, where it stays true. The colour literal becomes the constant `LINK_COLOR`, and the four default offsets become named constants on the builder, so the numbers 112, 118, 119 and 125 appear only once and are marked as fallbacks.

The old block also calls `content.setText(builder)` inside each `if`, before the later spans exist, and then again after `setMovementMethod`. The intermediate calls do nothing useful, because the last call replaces them and nothing reads the text in between. With the helpers there is one `setText` after all spans are attached. The comment that calls it "this final setText" becomes "this single setText".

Example one: a locale where user_protocol has 100 characters and no link texts are set. Today the first `setSpan(protocolSpan, 112, 118, ...)`, or the colour span right after it if no clickable span was given, throws `IndexOutOfBoundsException`, and the dialog is never created. With the new lines, `findLinkRange` sees 100 < 118 and returns null for the protocol, and 100 < 125 for the privacy link. Both are skipped, the text shows plain, and the agree and close controls still work, so the user is not stuck.

Example two: a 120-character string, again with no link texts. Today the protocol spans go on 112 to 118, and the privacy `setSpan` at 119 to 125 throws. With the new lines the protocol range 112 to 118 still applies, because 120 >= 118, and the privacy range is skipped, because 120 < 125. If the caller instead sets a privacy link text that starts at index 40 and is 14 characters long, the privacy spans land on 40 to 54, whatever the default offsets say.

One edge case is a link text that is set but does not occur in the string. I return null rather than falling back to the default offsets. The caller has said which words the link should cover, and colouring some unrelated six characters would be worse than no link. A link text that occurs more than once gets its first occurrence. The two link texts are searched independently from the start of the string, so two identical link texts land on the same range. That is a caller mistake, and it does not throw. Passing the same `ClickableSpan` instance for both links still behaves as it does now: the second `setSpan` moves it, because the builder holds one span object at one range.

Nothing a current caller sees changes when user_protocol is at least 125 characters and the new setters are not used. The same ranges get the same spans in the same order, the movement method is still set before the final `setText`, and the listeners, width and cancel behaviour are untouched. The only change in behaviour a caller can notice is that a too-short string no longer makes `create` throw. The task asks for exactly that. The existing test that expects a showing `ProtocolDialog` should keep passing.

The comments need to follow. The class header says the spans are applied to the user_protocol string. I extend it to mention the optional link texts and the fallback ranges. The long comment above the span block, which warns about `IndexOutOfBoundsException` and moving offsets, is no longer true and is replaced by a description of the lookup and the plain-text fallback. The new setters get a short Javadoc that says the first occurrence is used.

A test should pin down the range logic. With no link text and a string of exactly 125 characters, both default ranges should apply. With 120 characters only the protocol range should apply, and with 100 characters neither should, and no exception should be thrown. A link text found at some index should produce that index and index plus length. A link text that is absent should produce no span at all. It also helps to check that `getSpans` on the resulting text returns the caller's `ClickableSpan` at the expected offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a protocol text with two clickable, colored character ranges, plus
  * close and agree controls. The Builder's chained setters collect two click listeners, two
- * ClickableSpans and an optional title. create inflates dialog_protocol and applies the spans to
- * the user_protocol string. It binds the listeners to the two controls and sets the content width
+ * ClickableSpans, two optional link texts and an optional title. create inflates dialog_protocol
+ * and applies the spans to the user_protocol string, at the link texts when given and at fixed
+ * default ranges otherwise. It binds the listeners to the two controls and sets the content width
  * to the screen width minus dialog_padding. Tapping outside the dialog does not cancel it.
  */
 package com.selvetra.ixreto.widget;
@@ -46,6 +47,16 @@
         private ClickableSpan privacySpan;
         private ClickableSpan protocolSpan;
         private String title = null;
+        private String protocolLinkText = null;
+        private String privacyLinkText = null;
+
+        // Fallback ranges of user_protocol, used only when no link text was given and the
+        // string is long enough to hold them.
+        private static final int DEFAULT_PROTOCOL_START = 112;
+        private static final int DEFAULT_PROTOCOL_END = 118;
+        private static final int DEFAULT_PRIVACY_START = 119;
+        private static final int DEFAULT_PRIVACY_END = 125;
+        private static final String LINK_COLOR = "#60b2f8";
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +76,36 @@
             this.protocolSpan = span;
             return this;
         }
+
+        /**
+         * Marks the first occurrence of value in user_protocol as the protocol link, instead of
+         * the fixed default range.
+         */
+        public Builder setProtocolLinkText(String value) {
+            protocolLinkText = value;
+            return this;
+        }
+
+        public Builder setProtocolLinkText(int resource) {
+            protocolLinkText = context.getString(resource);
+            return this;
+        }
         public Builder setPrivacyClickableSpan(ClickableSpan span) {
             this.privacySpan =  span;
+            return this;
+        }
+
+        /**
+         * Marks the first occurrence of value in user_protocol as the privacy link, instead of
+         * the fixed default range.
+         */
+        public Builder setPrivacyLinkText(String value) {
+            privacyLinkText = value;
+            return this;
+        }
+
+        public Builder setPrivacyLinkText(int resource) {
+            privacyLinkText = context.getString(resource);
             return this;
         }
 
@@ -95,27 +134,22 @@
 
             TextView content = (TextView) layout.findViewById(R.id.tv_content);
 
-            // The spans use fixed character ranges 112 to 118 and 119 to 125 of user_protocol.
-            // That string must have at least 125 characters in every locale, or setSpan throws
-            // IndexOutOfBoundsException. Editing the text means moving these offsets too.
+            // Each link is located by its link text when one was given; otherwise the fixed
+            // default range is used, but only if user_protocol is long enough to hold it. A link
+            // whose range cannot be found is left as plain text instead of throwing.
+            String protocolText = context.getString(R.string.user_protocol);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(context.getString(R.string.user_protocol));
-
-            if (protocolSpan!=null){
-                builder.setSpan(protocolSpan, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(builder);
-            }
-            // The link color is applied to both ranges whether or not a ClickableSpan was
-            // supplied.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#60b2f8")), 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (privacySpan!=null){
-                builder.setSpan(privacySpan, 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(builder);
-            }
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#60b2f8")), 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(protocolText);
+
+            int[] protocolRange = findLinkRange(protocolText, protocolLinkText,
+                    DEFAULT_PROTOCOL_START, DEFAULT_PROTOCOL_END);
+            applyLink(builder, protocolSpan, protocolRange);
+            int[] privacyRange = findLinkRange(protocolText, privacyLinkText,
+                    DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+            applyLink(builder, privacySpan, privacyRange);
             // Without LinkMovementMethod the TextView never passes clicks to the ClickableSpans.
             content.setMovementMethod(LinkMovementMethod.getInstance());
-            // This final setText shows the text with every span attached.
+            // This single setText shows the text with every span attached.
             content.setText(builder);
             if (positiveButtonClickListener != null) {
                 // Clicks on iv_close go to the positive listener, with the dialog and the clicked
@@ -145,5 +179,40 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context)- paddingLen, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Returns the start and end of linkText's first occurrence in text. Without a link text
+         * the default range is returned when text is long enough to contain it. Returns null when
+         * no usable range exists.
+         */
+        private static int[] findLinkRange(String text, String linkText, int defaultStart, int defaultEnd) {
+            if (TextUtils.isEmpty(linkText)) {
+                if (text.length() >= defaultEnd) {
+                    return new int[]{defaultStart, defaultEnd};
+                }
+                return null;
+            }
+            int start = text.indexOf(linkText);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{start, start + linkText.length()};
+        }
+
+        /**
+         * Colors the range and, when a span was supplied, makes it clickable. Does nothing for a
+         * null range.
+         */
+        private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int[] range) {
+            if (range == null) {
+                return;
+            }
+            if (span != null) {
+                builder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The link color is applied whether or not a ClickableSpan was supplied.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
